The feed player asks for audio focus but ignores everything that follows. A phone call or another app's music plays over our video, and a refused request still gives full sound.

A temporary loss should pause the video on its current frame, without progress callbacks or a repeated ready callback, and carry on when focus returns, or silently if the user mutes. Where quieter sound is enough, lower it. A permanent loss should stop the video. If focus is refused, play silently with the sound-off icon, and let the sound control ask again. Releasing the player should give focus up.

The controller takes part in audio focus in name only. requestAudioFocus asks the platform for a transient gain on the music stream and throws the answer away, and the callback in audioFocusListener does nothing except log the value. The comment above the request even says that focus loss does not pause playback. So we tell other apps to make room for us and never make room for them.

Take one example through the present lines. A video plays unmuted, so updateVolume has set the volume to 1.0f, and a call then takes focus temporarily. The callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the log says onAudioFocusChange:-2. The volume stays at 1.0f and the timer keeps ticking. With the new handling the same value sets playWhenReady to false and cancels the timer, so the video rests on its frame. When AUDIOFOCUS_GAIN arrives, playWhenReady becomes true and the timer starts again.

The obvious alternative is to let ExoPlayer manage focus itself through its audio attributes. I decide against it because this class ties focus to sound: updateVolume holds focus only when the global mute flag is off and playback has started, and abandons it otherwise. The player's own handling follows its play state and, as far as I know, takes no notice of a volume of zero, so a muted feed video would interrupt somebody's music. It would also leave the started flag out of step after a permanent loss, and play branches on that flag.

I model the situation as one state rather than several booleans. Not needed, held, ducked, paused and denied exclude each other, and separate flags would allow combinations such as ducked and paused at once. One method, changeFocusState, moves between them. It compares the old and new state to decide whether the player has to pause or resume, then reapplies the volume, so every route into or out of the pause short of a stop behaves alike.

A permanent loss deserves different treatment from a temporary one. No gain is going to follow, so a paused player would hang on its frame with started still true, and a later play would probably be ignored. Calling stopVideo instead brings the cover back, clears started and leaves the controller ready to play again. That is what the existing stop does already, so callers meet nothing new there.

Ducking is the mild case. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the present code keeps the volume at 1.0f; the new code sets 0.2f and keeps the video moving, and the next gain brings back 1.0f. Newer Android versions may lower the sound on their own without calling the listener, in which case this branch simply does not run. I ignore a duck request while paused, because it must not start playback again.

A refused request is the other half of the gap. During a call the platform can answer with something other than AUDIOFOCUS_REQUEST_GRANTED, and no later gain is promised. Pausing could then last forever, and refusing to play would leave a dead feed item. Silent playback is the sensible middle, since muted playback needs no focus anyway. The icon has to show sound off in that state, or it would promise audio that is not there.

That icon has a consequence for resetVolume. It always toggles the global flag today, so a user who sees sound off after a refusal and taps would first set the flag to muted, and would need a second tap to get a new request. In the denied state with the flag still unmuted, I leave the flag alone and let updateVolume ask again. In every other state the toggle works as before.

Muting during a focus pause is the trap I want to be sure of. updateVolume abandons focus when muted, and once focus is abandoned no gain callback comes. If the pause only ended on a gain, the video would be stuck. Moving to the not-needed state from there goes through changeFocusState, which sees that the old state was paused and resumes, now at volume 0.0f. The same holds for a request granted while paused, because the platform does not send a separate gain for it.

Pausing through playWhenReady has a side effect on the player listener. onPlayerStateChanged fires when either the flag or the state changes, so pausing in STATE_READY would reach the ready branch again, run fadeOutOverlay and call listener.onReady a second time, and resuming would do so once more. I remember the last state handled and return when it has not changed. Until now playWhenReady is set in setupPlayer before the listener is attached, so I expect existing listeners to get the same sequence as today.

Stopping during a pause needs care too. The player would keep playWhenReady false, and the next media would prepare without starting, although the comment in playUri relies on the flag being true. Setting it to true just before setMediaSource covers this and changes nothing when it is true already. markStopped also resets the focus state, so a pause or duck cannot leak into the next playback. The volume is reapplied when updateVolume next runs.

The callback may also arrive when it should have no effect. markStopped gives up focus only after a delay of 500 ms, so a stopped controller can still hear about focus in that window, and the started check makes it ignore the call. Release is stricter: releasePlayer does not abandon focus today, which did little harm while the listener only logged, but a callback would now act on a released player. It therefore abandons focus before releasing.

Two controllers in our own app can compete as well, since each has its own listener. The second request is a transient gain, so the first controller gets a transient loss, pauses if it is still started, and resumes afterwards. PlayerManager probably stops the earlier one in any case; that is worth checking, though pausing is a better result than both sounding together. The timer cancellation now has one more user, which is why it becomes one small helper that also drops the reference.

A test should drive audioFocusListener directly with a player and an audio manager it can inspect. After -2 it should find playWhenReady false, no progress timer and no second onReady; after a gain, playback and full volume. It should also mute during a pause and expect silent playback, stop during a pause and expect the next play to start, and send a permanent loss and expect started to be false. Finally, a refused request should give volume 0.0f and the sound-off icon, and one resetVolume with focus granted should restore sound without changing the mute flag.

@@ -6,7 +6,8 @@
  * stopVideo and the player's ended state both go through markStopped, which fades the cover back
  * in and later gives up audio focus. The shared started flag guards against double starts and
  * stops and decides audio focus, while a Timer posts progress to the listener through a static
- * main-thread handler.
+ * main-thread handler. Losing audio focus pauses, ducks or stops the video, depending on the kind
+ * of loss; focusState records which of these is in effect.
  */
 package com.by.butter.camera.util.player;
 
@@ -100,6 +101,30 @@
      */
     public static final int HIDE_OVERLAY_DELAY_MS = 500;
     /**
+     * Volume while another app holds focus but allows us to go on quietly.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Focus is not needed: nothing is playing, or the sound is muted.
+     */
+    private static final int FOCUS_NONE = 0;
+    /**
+     * Focus is ours and the video plays at full volume.
+     */
+    private static final int FOCUS_HELD = 1;
+    /**
+     * Focus is lent out for a moment and the video goes on at DUCKED_VOLUME.
+     */
+    private static final int FOCUS_DUCKED = 2;
+    /**
+     * Focus is lost for a while; the video is paused until it comes back or the sound is muted.
+     */
+    private static final int FOCUS_PAUSED = 3;
+    /**
+     * The request was refused, so the video plays without sound.
+     */
+    private static final int FOCUS_DENIED = 4;
+    /**
      * Static and created by the first constructor, then shared by every instance to move timer
      * results onto the main looper.
      */
@@ -124,6 +149,12 @@
      * handling all branch on it.
      */
     public boolean started;
+    /**
+     * Changed through changeFocusState while playing, so that the player follows it; markStopped
+     * only resets it.
+     */
+    @FocusState
+    private int focusState = FOCUS_NONE;
 
     /**
      * Only stores the context; the views and player come later from the create methods and
@@ -184,12 +215,14 @@
     }
 
     /**
-     * Transient gain on the music stream; the result is not checked, and the listener only logs,
-     * so focus loss does not pause playback.
+     * Transient gain on the music stream. The request can be refused, for example during a phone
+     * call; the video then plays without sound. A granted request also ends a focus pause, because
+     * no separate gain callback follows it.
      */
     private void requestAudioFocus() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        changeFocusState(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_DENIED);
     }
 
     private void abandonAudioFocus() {
@@ -205,8 +238,51 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Timber.d("onAudioFocusChange:%s", focusChange);
+
+            // After a stop, focus is kept for a short delay; changes in that time do not matter.
+            if (!started) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    changeFocusState(FOCUS_HELD);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    changeFocusState(FOCUS_PAUSED);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A paused video must not start again just because ducking is allowed.
+                    if (focusState != FOCUS_PAUSED) {
+                        changeFocusState(FOCUS_DUCKED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain will follow, so stop fully and let the next play start afresh.
+                    stopVideo();
+                    break;
+            }
         }
     };
+
+    /**
+     * Entering FOCUS_PAUSED pauses the player and leaving it resumes, whatever the next state is;
+     * the volume and icon are then brought in line with the new state.
+     */
+    private void changeFocusState(@FocusState int newState) {
+        boolean wasPaused = focusState == FOCUS_PAUSED;
+        boolean paused = newState == FOCUS_PAUSED;
+        focusState = newState;
+
+        if (paused && !wasPaused) {
+            // The cover stays hidden, so the current frame remains on screen.
+            player.setPlayWhenReady(false);
+            cancelProgressTimer();
+        } else if (!paused && wasPaused) {
+            player.setPlayWhenReady(true);
+            startProgressTimer();
+        }
+
+        applyVolume();
+    }
 
     /**
      * The check keeps play, which can run many times over the controller's life, from registering
@@ -225,31 +301,49 @@
     }
 
     /**
-     * Reads the global mute flag, sets volume 0 or 1 and the matching icon, then keeps focus only
-     * while audible and started; e.g. muting during playback abandons focus, and unmuting before
-     * start also abandons it.
+     * Reads the global mute flag and keeps focus only while audible and started; e.g. muting during
+     * playback abandons focus, and unmuting before start also abandons it. Both branches end in
+     * changeFocusState, which sets the volume and icon.
      */
     private void updateVolume() {
-        boolean muted = PlayerManager.INSTANCE.isMute();
-        player.setVolume(muted ? 0.0f : 1.0f);
-
-        if (audioIndicatorView != null) {
-            audioIndicatorView.setImageResource(muted ? R.drawable.video_view_voice_off : R.drawable.video_view_voice_on);
-        }
-
-        if (!muted && started) {
+        if (!PlayerManager.INSTANCE.isMute() && started) {
             requestAudioFocus();
         } else {
             abandonAudioFocus();
+            // No gain callback comes after abandoning, so a focus pause has to end here.
+            changeFocusState(FOCUS_NONE);
+        }
+    }
+
+    /**
+     * Sets the volume and icon from the global mute flag and the focus state. Refused focus looks
+     * the same as muted, so the icon never promises sound that is not there.
+     */
+    private void applyVolume() {
+        boolean silent = PlayerManager.INSTANCE.isMute() || focusState == FOCUS_DENIED;
+
+        if (silent) {
+            player.setVolume(0.0f);
+        } else {
+            player.setVolume(focusState == FOCUS_DUCKED ? DUCKED_VOLUME : 1.0f);
+        }
+
+        if (audioIndicatorView != null) {
+            audioIndicatorView.setImageResource(silent ? R.drawable.video_view_voice_off : R.drawable.video_view_voice_on);
+        }
+    }
+
+    private void cancelProgressTimer() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
         }
     }
 
     // Reports the playback progress to the listener on the main thread.
     private void startProgressTimer() {
         // Cancelling the old timer keeps a restart from leaving two threads polling the player.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-        }
+        cancelProgressTimer();
 
         progressTimer = new Timer();
 
@@ -298,18 +392,18 @@
         Timber.d("stopping video");
         player.stop();
         markStopped();
-
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
-    }
-
-    /**
-     * Flips the global mute flag, then applies it to this player, its icon and audio focus.
+        cancelProgressTimer();
+    }
+
+    /**
+     * Flips the global mute flag, then applies it to this player, its icon and audio focus. After
+     * refused focus the icon already shows sound off although the flag is unmuted, so the flag is
+     * left alone and focus is only requested again.
      */
     public void resetVolume() {
-        PlayerManager.INSTANCE.toggleMute();
+        if (isMuted() || focusState != FOCUS_DENIED) {
+            PlayerManager.INSTANCE.toggleMute();
+        }
         updateVolume();
     }
 
@@ -352,6 +446,11 @@
         });
 
         player.addListener(new PlayerEventListener() {
+            /**
+             * The last state handled in onPlayerStateChanged.
+             */
+            private int handledState = Player.STATE_IDLE;
+
             @Override
             public void onLoadingChanged(boolean isLoading) {
                 Timber.d("onLoadingChanged: %s", isLoading);
@@ -370,6 +469,11 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state) {
                 super.onPlayerStateChanged(playWhenReady, state);
+
+                // A focus pause or resume changes only playWhenReady; the listener must not be
+                // told about the same state again.
+                if (state == handledState) return;
+                handledState = state;
 
                 // Ready fades the overlay out, and ended hands off to markStopped.
                 switch (state) {
@@ -535,15 +639,13 @@
     }
 
     /**
-     * Cancels the timer and unsubscribes before releasing the player, so no timer tick or reset
-     * event acts on it afterwards.
+     * Cancels the timer, unsubscribes and gives up audio focus before releasing the player, so no
+     * timer tick, reset event or focus change acts on it afterwards.
      */
     public void releasePlayer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        cancelProgressTimer();
         unregisterEventBus();
+        abandonAudioFocus();
         player.release();
     }
 
@@ -577,6 +679,8 @@
     public void markStopped() {
         if (!started) return;
         started = false;
+        // The player is left as it is; the next play sets its volume and playWhenReady again.
+        focusState = FOCUS_NONE;
 
         fadeInOverlay();
 
@@ -599,7 +703,7 @@
 
     /**
      * Changes only the global flag; this player's volume and icon follow at the next updateVolume,
-     * as in play or resetVolume.
+     * as in play or resetVolume, or at the next change of audio focus.
      */
     public void setMuted(boolean muted) {
         PlayerManager.INSTANCE.setMuted(muted);
@@ -626,6 +730,9 @@
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(msFactory, new DefaultExtractorsFactory())
                 .createMediaSource(MediaItem.fromUri(uri));
+
+        // A stop during a focus pause leaves playWhenReady false, so it is set again here.
+        player.setPlayWhenReady(true);
 
         // prepare must follow setMediaSource; because playWhenReady is already true, playback
         // starts once the player reaches ready.
@@ -708,6 +815,14 @@
     @IntDef({SCALE_MODE_DEFAULT, SCALE_MODE_CROP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScaleMode {
+    }
+
+    /**
+     * Restricts the audio focus state to the FOCUS constants at compile time.
+     */
+    @IntDef({FOCUS_NONE, FOCUS_HELD, FOCUS_DUCKED, FOCUS_PAUSED, FOCUS_DENIED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface FocusState {
     }
 
     /**
